The unlock-mode tests prove that biometric and fingerprint inputs unlock the right OTP, but they stop at deactivation. Nothing checks that a deactivated mode is refused again, or that biometric activation succeeds once a missing enrolment is fixed. Fingerprint unlocking is exercised for a single round only. Nothing covers a token with both modes active, or switching one off while keeping the other. The input lookup also accepts any number of inputs per session. The suite should cover the whole lifecycle of each mode and insist on exactly one input per successful session.

Each test reads what the SDK delivered out of the shared `received` list. Three places pull the auth input out of that list with `received.stream().filter(o -> o instanceof ProtectorAuthInput).findFirst().get()`. That expression fails when no input arrived. It passes silently when two arrive, for example if the SDK fired `onSuccess` twice for one prompt or a stale session delivered late. For a test whose point is that one prompt yields one unlock, that is too lax. The first sharpening is therefore a single helper that gathers every `ProtectorAuthInput` in `received`, asserts there is exactly one, and returns it. The failure message carries the whole list, so a mismatch shows what did arrive. All three lookups, in the biometric loop, the CAP test and the fingerprint test, move onto it.

The biometric test already runs three rounds: authenticate with subtitle and description, complete the prompt through `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()`, then idle the main looper. Other tests need that same sequence, so it becomes a session helper that returns the one input. It takes the token explicitly and keeps the existing call shape exactly, so the loop reads the same as before. The CAP test keeps its own call, because there the prompt runs on a `CapTokenDevice` with null subtitle and description, and I do not want to widen the helper to a second device type for one caller.

The fingerprint flow gets the same treatment. A session calls `authenticateWithBioFingerprint`, tells the shadow `authenticationSucceeds()`, and idles the main looper. Today the test then asserts that `"started"` sits at index 0 and pulls out the input. The helper does both checks. It relies on `received` being empty when the session starts, which every caller ensures with `received.clear()`. It uses the `device` field, since every fingerprint test here works on the provisioned TOTP token.

The real gap is the lifecycle. `biometricModeUnlocksTheSameOtp` ends with `deActivateBiometricMode()` and only checks that `isBiometricModeActivated()` is false. That flag is the SDK's own report, and the test never confirms that the prompt actually refuses again. The same test already shows what refusal looks like: before activation, `authenticateWithBiometric` records a single status, 601, and no input. So after deactivation, with `received` empty because the last round cleared it, the same call should leave `received` equal to `List.of(601)`.

Today the test ends with an empty `received` and a false flag. With the new lines it also demands exactly one element, the boxed 601. `List.equals` compares element by element across list types, so the `ArrayList` of recorded values compares cleanly with `List.of(601)`.

The fingerprint test has the same shape with different numbers. Three calls made before activation produce `List.of(301, 302, 304)`: no hardware, then no enrolled fingerprints, then hardware and enrolment present but the mode not active. After `deActivateBioFingerprintMode()` the device is back in that third state, so one more `authenticateWithBioFingerprint` should record exactly `List.of(304)`. It pins down that deactivation really withdraws the fingerprint unlock, not just the flag.

The fingerprint unlock is currently shown once, while the biometric one is shown three times. A mode that works once and then fails, say because the first success consumed something it should not have, would slip through. I therefore run the fingerprint session three times as well, clearing `received` after each round so that `"started"` is again at index 0. Inside each round I keep the ordering claim the old comment made, that the sensor-start notice comes before the input, and make it explicit. The helper asserts `"started"` at index 0. The round asserts that `received.indexOf(input)` is greater than 0, so the input comes after the notice. The OTP comparison against `getOtp(PIN)` stays as it was. The fixed clock makes both OTPs comparable within the test.

`biometricWithoutHardwareOrEnrolmentIsRefused` shows that a missing enrolment refuses activation with `BIOMETRIC_NOT_ENROLLED`. It never shows that the same token can be activated once the user enrols. A user who enrols after the first refusal should not need a new token, so that deserves its own test rather than an extension of a test named for refusal. The new test puts the shadow into the not-enrolled state by setting the authenticator type to `BIOMETRIC_ERROR_NONE_ENROLLED`, and repeats the refusal. It then sets the type back to `BiometricManager.BIOMETRIC_SUCCESS`, which is zero. The existing comment says the shadow answers only a non-zero authenticator type as its status, so a zero type should hand the answer back to `setCanAuthenticate(true)`. Activation then has to succeed, the flag has to turn true, and one session's input must unlock the PIN's OTP.

Another missing case is a token with both modes on at once. Nothing in the current tests shows the SDK lets them coexist. Nothing shows that deactivating one leaves the other intact either. A shared piece of key material torn down by either deactivation would break that. The new test enables the biometric shadow and both fingerprint shadow switches, activates both modes with the PIN, and checks both flags. It takes the PIN OTP once as the reference, then requires that a biometric session and a fingerprint session each unlock it.

It then deactivates biometrics. The biometric flag must be false, the fingerprint flag still true, a further fingerprint session must still unlock the same OTP, and a biometric prompt must record exactly `List.of(601)`. Finally it deactivates fingerprint and expects `List.of(304)`, the same refusal the fingerprint test pins.

The ordering between sessions in this test matters. The biometric callbacks and the fingerprint callbacks both write into `received`. Every session therefore starts from a cleared list, or the fingerprint helper's index-0 check would read the biometric leftovers. The refusals are recorded without idling the looper, exactly as the existing calls made before activation show. Each refusal is checked against the whole list, which also catches a stray input or status.

I considered asserting specific statuses for a failed fingerprint read or a cancelled signal. The file gives no code for those outcomes, and guessing one would make the tests pin invented behaviour. I also considered making the CAP test cover the fingerprint mode. That would mean calling fingerprint methods on `CapTokenDevice` that this file never uses, so I leave CAP at the biometric input. It still benefits from the stricter single-input lookup.

Comments have to follow. The file header says tests read statuses and `ProtectorAuthInput` objects back from the list. It now needs to say that each session must yield exactly one input, and that the tests follow each mode through deactivation and check two modes on one token. The loop comments that explained `findFirst().get()` and the shadow prompt move into the helpers' Javadoc, where that behaviour now lives. The deactivation comment in the biometric test gains the refusal check. No production API changes: only calls the file already makes are reused, plus the shadow setters and `BiometricManager` constants already imported. No new import is needed, since `List` and `ArrayList` are in place.

@@ -4,9 +4,11 @@
  * ProvisioningServer with the OATH clock held at a fixed time, and TestSdk.idleUntil waits for the
  * asynchronous creation callback. After each test, the server is stopped and the clock is cleared.
  * The biometric and fingerprint callbacks write into one shared received list through record,
- * which also checks that every callback arrives on the main looper. Tests then read statuses and
- * ProtectorAuthInput objects back from that list. Device capabilities are switched through the
- * Robolectric shadows of BiometricManager and FingerprintManager. codeOf turns an expected
+ * which also checks that every callback arrives on the main looper. Tests then read statuses back
+ * from that list, and each session's single ProtectorAuthInput through onlyAuthInput. Besides
+ * unlocking, the tests follow each mode through deactivation to the refusal that comes after it,
+ * and check that both modes can be active on one token at once. Device capabilities are switched
+ * through the Robolectric shadows of BiometricManager and FingerprintManager. codeOf turns an expected
  * FastTrackException into its code for comparison.
  */
 package com.welrotec.idp.mobile.fasttrack.protector;
@@ -191,6 +193,46 @@
         void run() throws FastTrackException;
     }
 
+    /**
+     * Returns the one ProtectorAuthInput in received. Fails the test if the callbacks delivered
+     * none, or more than one for what should have been a single session.
+     */
+    private ProtectorAuthInput onlyAuthInput() {
+        List<Object> inputs = new ArrayList<>();
+        for (Object o : received) {
+            if (o instanceof ProtectorAuthInput) {
+                inputs.add(o);
+            }
+        }
+        assertEquals("auth inputs in " + received, 1, inputs.size());
+        return (ProtectorAuthInput) inputs.get(0);
+    }
+
+    /**
+     * Runs one biometric session on an activated token. The shadow completes the pending prompt;
+     * idling the main looper then runs the queued callbacks before the input is read back.
+     */
+    private ProtectorAuthInput biometricSession(OathTokenDevice target) {
+        target.authenticateWithBiometric("title", "subtitle", "description", "cancel", new CancellationSignal(),
+                biometricCallbacks);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        shadowOf(getMainLooper()).idle();
+        return onlyAuthInput();
+    }
+
+    /**
+     * Runs one fingerprint session on device, with received empty beforehand. The shadow reports a
+     * recognised finger; idling the main looper delivers the callbacks. The sensor-start notice
+     * must be the first thing recorded.
+     */
+    private ProtectorAuthInput fingerprintSession(FingerprintManager manager) {
+        device.authenticateWithBioFingerprint(new CancellationSignal(), fingerprintCallbacks);
+        fingerprints(manager).authenticationSucceeds();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("started", received.get(0));
+        return onlyAuthInput();
+    }
+
     @Test
     public void changePinKeepsTheOtpAndEnforcesThePinRule() throws Exception {
         // With the clock fixed, the OTP under the old PIN must equal the OTP under the new one.
@@ -218,27 +260,22 @@
         device.activateBiometricMode(PIN);
         assertTrue(device.isBiometricModeActivated());
         // Three rounds show that the biometric input unlocks repeatedly. received.clear at the end
-        // of each round makes findFirst see only that round's input.
+        // of each round makes onlyAuthInput see only that round's input.
         for (int round = 0; round < 3; round++) {
-            device.authenticateWithBiometric("title", "subtitle", "description", "cancel", new CancellationSignal(),
-                    biometricCallbacks);
-            // The shadow completes the pending prompt; idling the main looper then runs the queued
-            // callbacks before the checks read received.
-            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-            shadowOf(getMainLooper()).idle();
-            // findFirst().get() throws NoSuchElementException if no input was recorded, which
-            // fails the test.
-            ProtectorAuthInput input = (ProtectorAuthInput) received.stream()
-                    .filter(o -> o instanceof ProtectorAuthInput).findFirst().get();
+            // biometricSession fails the test unless the round delivers exactly one input.
+            ProtectorAuthInput input = biometricSession(device);
             // A successful round also reports status 0 alongside the input.
             assertTrue(received.contains(0));
             assertEquals(device.getOtp(PIN), device.getOtp(input));
             received.clear();
         }
 
-        // Deactivation is checked through isBiometricModeActivated turning false.
+        // Deactivation is checked through isBiometricModeActivated turning false, and through the
+        // prompt recording 601 and no input again, just as before activation.
         device.deActivateBiometricMode();
         assertFalse(device.isBiometricModeActivated());
+        device.authenticateWithBiometric("title", null, null, "cancel", new CancellationSignal(), biometricCallbacks);
+        assertEquals(List.of(601), received);
     }
 
     @Test
@@ -276,8 +313,7 @@
         devices[0].authenticateWithBiometric("title", null, null, "cancel", new CancellationSignal(), biometricCallbacks);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(getMainLooper()).idle();
-        ProtectorAuthInput input = (ProtectorAuthInput) received.stream()
-                .filter(o -> o instanceof ProtectorAuthInput).findFirst().get();
+        ProtectorAuthInput input = onlyAuthInput();
         // Same key and counter: the biometric input gives the OTP that the PIN gives.
         assertEquals(devices[1].getOtpMode3(PIN, "1111"), devices[0].getOtpMode3(input, "1111"));
         // Each mode-3 call above advanced its own token once, so the counters are still equal and
@@ -306,6 +342,20 @@
     }
 
     @Test
+    public void biometricModeActivatesOnceEnrolmentIsRestored() throws Exception {
+        biometrics().setCanAuthenticate(true);
+        biometrics().setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
+        assertEquals(FastTrackException.BIOMETRIC_NOT_ENROLLED, codeOf(() -> device.activateBiometricMode(PIN)));
+        assertFalse(device.isBiometricModeActivated());
+        // A zero authenticator type hands the answer back to canAuthenticate, which stands for the
+        // user having enrolled since: the same token must now activate without re-provisioning.
+        biometrics().setAuthenticatorType(BiometricManager.BIOMETRIC_SUCCESS);
+        device.activateBiometricMode(PIN);
+        assertTrue(device.isBiometricModeActivated());
+        assertEquals(device.getOtp(PIN), device.getOtp(biometricSession(device)));
+    }
+
+    @Test
     public void bioFingerprintModeUnlocksTheSameOtp() throws Exception {
         // Fetching the manager once lets its shadow be switched step by step while the device uses
         // the same instance.
@@ -324,18 +374,58 @@
 
         device.activateBioFingerprintMode(PIN);
         assertTrue(device.isBioFingerprintModeActivated());
-        device.authenticateWithBioFingerprint(new CancellationSignal(), fingerprintCallbacks);
-        // The shadow reports a recognised finger; idling the main looper delivers the callbacks.
-        fingerprints(manager).authenticationSucceeds();
-        shadowOf(getMainLooper()).idle();
-        // The sensor-start notice arrives first, before the auth input.
-        assertEquals("started", received.get(0));
-        ProtectorAuthInput input = (ProtectorAuthInput) received.stream()
-                .filter(o -> o instanceof ProtectorAuthInput).findFirst().get();
-        // The fingerprint input unlocks the same OTP as the PIN at the fixed clock.
-        assertEquals(device.getOtp(PIN), device.getOtp(input));
-
+        // Like the biometric mode, the fingerprint input must unlock on every round, not only the
+        // first; received.clear keeps each round's "started" at index 0.
+        for (int round = 0; round < 3; round++) {
+            // fingerprintSession checks that the sensor-start notice arrives first and that the
+            // round delivers exactly one input.
+            ProtectorAuthInput input = fingerprintSession(manager);
+            // The sensor-start notice comes before the auth input, not after it.
+            assertTrue(received.indexOf(input) > 0);
+            // The fingerprint input unlocks the same OTP as the PIN at the fixed clock.
+            assertEquals(device.getOtp(PIN), device.getOtp(input));
+            received.clear();
+        }
+
+        // After deactivation the sensor is refused with 304 again, as before activation.
         device.deActivateBioFingerprintMode();
         assertFalse(device.isBioFingerprintModeActivated());
+        device.authenticateWithBioFingerprint(new CancellationSignal(), fingerprintCallbacks);
+        assertEquals(List.of(304), received);
+    }
+
+    @Test
+    public void biometricAndBioFingerprintModesWorkSideBySide() throws Exception {
+        biometrics().setCanAuthenticate(true);
+        FingerprintManager manager = context.getSystemService(FingerprintManager.class);
+        fingerprints(manager).setIsHardwareDetected(true);
+        fingerprints(manager).setHasEnrolledFingerprints(true);
+        device.activateBiometricMode(PIN);
+        device.activateBioFingerprintMode(PIN);
+        assertTrue(device.isBiometricModeActivated());
+        assertTrue(device.isBioFingerprintModeActivated());
+        // With the clock fixed, one PIN OTP is the reference for every input below.
+        String otp = device.getOtp(PIN);
+        assertEquals(otp, device.getOtp(biometricSession(device)));
+        received.clear();
+        assertEquals(otp, device.getOtp(fingerprintSession(manager)));
+        received.clear();
+
+        // Switching biometrics off leaves the fingerprint mode on and still unlocking, while the
+        // prompt is refused with 601 as on a token that never activated it.
+        device.deActivateBiometricMode();
+        assertFalse(device.isBiometricModeActivated());
+        assertTrue(device.isBioFingerprintModeActivated());
+        assertEquals(otp, device.getOtp(fingerprintSession(manager)));
+        received.clear();
+        device.authenticateWithBiometric("title", null, null, "cancel", new CancellationSignal(), biometricCallbacks);
+        assertEquals(List.of(601), received);
+        received.clear();
+
+        // Switching fingerprint off as well brings back its 304 refusal.
+        device.deActivateBioFingerprintMode();
+        assertFalse(device.isBioFingerprintModeActivated());
+        device.authenticateWithBioFingerprint(new CancellationSignal(), fingerprintCallbacks);
+        assertEquals(List.of(304), received);
     }
 }
